The SDK facade keeps the activity in a static field for good. After the game activity finishes and is destroyed, the facade still holds it. That leaks the dead activity and its views, and `getContext` keeps handing it out. Release it once the activity is really going away.

Today `initContext` stores the activity in the static `activity` field, and nothing ever clears it. `onDestroy` only forwards to `SdkManager.getInstence().onDestroy()`. Because the field is static, a finished activity stays reachable for as long as the process lives, together with its window and views. `getContext` also keeps returning that dead activity to any SDK code that asks for a context. For example, the player leaves the game, the activity finishes and `onDestroy` runs. Right now `getContext()` still returns the destroyed activity. It should return null.

Clearing the field unconditionally in `onDestroy` would be wrong. When a new instance of the activity is started while the old one finishes, the new instance's `onCreate` usually runs before the old instance's `onDestroy`. The new instance calls `initContext` from `onCreate`. An unconditional reset would then wipe the fresh reference. `onDestroy()` takes no argument, and its signature has to stay as callers use it, so I can't compare against the activity being destroyed. Instead I ask the activity currently stored. I clear it only if `isFinishing()` is true for it.

That handles three cases. In the plain finish case, the stored activity is the finishing one, so it is released. In the overlap case, the stored activity is the newer one, which is not finishing, so it is kept. For a configuration change, the destroyed activity is not finishing. The field is left alone and is replaced by the next `initContext` call from the recreated activity, just as it is now. I clear the field after forwarding to `SdkManager`, so any SDK teardown that still asks for the context during destroy gets the activity as before.

The visible difference for callers is that `getContext` can now return null again after a finishing activity's `onDestroy`, not only before the first `initContext`. The comment in `initContext` says null only comes before the first call, so that comment needs correcting. A test should pin down three things: the field is null after a finishing activity is destroyed, it is kept when the stored activity is not finishing, and it is kept when a newer activity registered first.

@@ -36,7 +36,8 @@
 	 */
 	public static void initContext(Activity context, Class<?> sdkClazz, FrameLayout adLayout) {
 		// The field is static, so a later initContext call replaces the activity for every caller;
-		// getContext returns null until the first call.
+		// getContext returns null until the first call, and again after onDestroy has run for a
+		// stored activity that is finishing.
 		activity = context;
 		PlatformUtil.SetContext(context);
 		SdkManager.CreateSdk(activity, sdkClazz);
@@ -101,6 +102,13 @@
 	
 	public void onDestroy() {
 		SdkManager.getInstence().onDestroy();
+		// Release the static reference once the stored activity is really going away, so a finished
+		// activity and its views are not kept alive. An activity destroyed for a configuration
+		// change is not finishing and is replaced by the next initContext call; a newer activity
+		// that already called initContext is not finishing either, so it is kept.
+		if (activity != null && activity.isFinishing()) {
+			activity = null;
+		}
 	}
 	
 	public void onStart() {
